The download service always lets exactly two courses download at the same time. That number is written out separately in the resume command, the cancel and completion refills, the restore of saved downloads and the start loop. Nothing can change it, so a user on a fast Wi-Fi link cannot run more, and one on a weak link cannot limit it to one. The service should accept a start command with flag 4 and a "maxTasks" extra that sets how many downloads may run at once, within a sane range. It should default to two, so today's callers behave exactly as before.

The service's whole scheduling model rests on a fixed number of slots. The downloader thread's loop starts a queued task only when runningTasks.size()<2 and Wi-Fi is up. The resume command (flag 2, cmd 1) refuses to move a task out of waitingQueue once runningTasks.size()>= 2. Instead it saves and broadcasts state 5. The plain cancel (flag 3) and the completion broadcast (what=2) both refill readyQueue with a loop running from the current running count up to i < 2. The restore pass at thread start counts code-0 rows and sends only the first two to readyQueue, marking the rest with code 5 once size>2. That is five separate literals that all mean the same thing.

The limit cannot be tuned for the device's connection. The literals are also easy to let drift apart. If someone raised the loop's bound but forgot the resume check, resume would report "no slot" while the loop was still willing to start tasks. I want one value that every one of these checks reads. I also want a way for the app to set that value.

The service already takes commands as start intents with an integer "flag" extra. Flags 0, 2 and 3 are handled and every other value falls to the default branch, which ignores it. A new flag 4 fits that scheme and needs no binding or new entry point. An existing caller never sends 4, because flag defaults to 0 when absent. The value travels in a "maxTasks" int extra. Callers have to name that key, so it is part of the command's contract.

I also considered a setting read from shared preferences in onCreate. That would be a stored setting other code might come to depend on, and the service has no preferences code of its own. An intent command matches how pause, resume and delete already arrive. It also keeps the change inside this class.

The value lives in a static volatile int, maxRunningTasks, initialised from DEFAULT_MAX_RUNNING_TASKS = 2. It is static for the same reason the queues are: the downloader thread and the static helpers work on class-level state. It is volatile because onStart writes it on the main thread while ReadyDownloader reads it in its polling loop on another thread. Unlike runningTasks, onCreate does not reassign it. So a limit set once survives the service being destroyed and recreated in the same process, and falls back to two when the process dies. I think that is the right lifetime for a user preference the app can resend at startup.

Validation keeps the command from doing harm. A missing extra reads as -1, and zero or negative values would stall every download forever, so anything below 1 is rejected. I also cap the value with MAX_RUNNING_TASKS_LIMIT = 5. Each running task gets its own notification and network stream, and a stray large number should not start every queued course at once. A rejected value is logged and the limit stays as it was. The case breaks rather than returns, so super.onStart still runs as on the other break paths.

Lowering the limit raises the question of what happens to tasks already running. I choose not to stop them. Stopping means picking which downloads to pause, moving them to waitingQueue, cancelling notifications and writing state 1. That duplicates the pause path for something the user did not ask for per task. Instead the running downloads finish, and the loop starts nothing new until runningTasks.size() falls below the new limit. Raising the limit needs no special handling for tasks already in readyQueue. The loop polls every 1.5 s and starts them as soon as the bigger limit allows.

I deliberately do not promote tasks from waitingQueue when the limit rises. That queue mixes tasks the user paused (error code 1) with tasks deferred by a full resume. Moving them automatically would resume downloads the user stopped.

Every existing literal then reads maxRunningTasks. In the resume check, runningTasks.size()>= maxRunningTasks keeps the "every slot taken" branch with its state 5 broadcast and database updates. In the cancel refill and the completion refill, the loops run for (int i = capacity; i < maxRunningTasks; i++), so capacity still means the current running count. In the restore pass, size>maxRunningTasks decides which code-0 rows get code 5. The start loop uses runningTasks.size()<maxRunningTasks. The Wi-Fi gate stays beside it.

Several comments state "two" as fact: the class header, the run() Javadoc's third step, the "Both slots are taken" note, the cancel refill's capacity explanation, and the restore and loop notes. Each would become false once the limit changes. I reword them to speak of the limit and give two as the default. The second-pass restore example (A, B, C at code 0 and D at code 1) still holds for any limit of three or less, so it can stay.

One example with the current code: two downloads are running, and the user resumes a paused task whose savepath matches a waitingQueue entry. The resume check sees 2 >= 2, broadcasts state 5, and the task stays in waitingQueue. If the app has sent flag 4 with maxTasks 3 first, the check sees 2 >= 3 as false. The task moves to readyQueue with state 0 written, and on the next poll the loop sees 2 < 3 and starts it. Without a flag 4 command the limit is 2 and the result is identical to today.

Another example: two downloads are running, maxTasks 1 arrives, and one of them is cancelled with flag 3. runningTasks drops to one, so capacity is 1. The refill loop starts at i = 1 and checks 1 < 1, so nothing moves from waitingQueue. The start loop also sees 1 < 1 as false and keeps sleeping. Only when the last download completes or is stopped, and runningTasks is empty, does one task start. With maxTasks 0 the command is rejected and logged, and the limit stays at whatever it was.

The restore pass runs once when the thread starts, which is almost always before any command arrives. In practice it uses the default, or a value kept from an earlier service instance in the same process. Either is consistent with the loop that follows. The static helpers isDownloading and isDownloadingPath do not depend on the limit and stay as they are. The flag dispatch comment in onStart needs flag 4 added to its list.

A test should pin down four things. A fresh service still starts at most two downloads. A flag 4 intent with maxTasks 3 lets a resume succeed with two running instead of yielding state 5. Values 0, 6 and a missing extra leave the limit unchanged. Lowering the limit never stops a running download but holds back new starts until the count is below it. The test should reset maxRunningTasks afterwards, because it is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Runs course downloads in the background, keeping at most two CourseDownloader instances active
- * at once. Three shared static collections coordinate them: readyQueue holds tasks about to start,
+ * Runs course downloads in the background, keeping at most maxRunningTasks CourseDownloader
+ * instances active at once (two unless a flag 4 command changes it). Three shared static
+ * collections coordinate them: readyQueue holds tasks about to start,
  * waitingQueue holds paused or deferred tasks, and runningTasks maps each active task's URL to its
  * downloader. onCreate registers the broadcast receivers and starts a daemon thread. That thread
  * restores unfinished downloads from the database, then polls readyQueue and starts a task only
@@ -82,6 +83,21 @@
 	 * completion, cancel or delete frees a slot.
 	 */
 	public static BlockingQueue<DownloadTask> waitingQueue = new LinkedBlockingQueue<DownloadTask>();
+	/**
+	 * Number of simultaneous downloads used until a flag 4 command sets another value.
+	 */
+	static final int DEFAULT_MAX_RUNNING_TASKS = 2;
+	/**
+	 * Largest value a flag 4 command may set, so a bad extra cannot start every queued task at
+	 * once.
+	 */
+	static final int MAX_RUNNING_TASKS_LIMIT = 5;
+	/**
+	 * How many downloaders may run at once. Written from onStart and read by the downloader
+	 * thread, hence volatile. Being static and not reset in onCreate, it outlives one service
+	 * instance but not the process.
+	 */
+	static volatile int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
 	private final ReadyDownloader readyDownloader = new ReadyDownloader();
 	public static boolean exitFlag = false;
 	public static boolean isRunning = false;	
@@ -235,8 +251,9 @@
 	public void onStart(Intent intent, int startId) {
 		try {
 			if (intent != null) {
-				// flag 0 starts a new course, 2 carries a pause/resume/delete command, and 3
-				// cancels a running download; other values are ignored.
+				// flag 0 starts a new course, 2 carries a pause/resume/delete command, 3
+				// cancels a running download, and 4 sets how many downloads may run at once;
+				// other values are ignored.
 				switch (intent.getIntExtra("flag", 0)) {
 				case 0:{
 					if (downloadTask != null && downloadTask.isCancelled()) {
@@ -361,9 +378,9 @@
 					{
 						if ((state == 1 || state == 5))
 						{
-							// Both slots are taken. The task stays in waitingQueue, state 5 is
+							// Every slot is taken. The task stays in waitingQueue, state 5 is
 							// saved and broadcast, and the command ends without super.onStart.
-							if(runningTasks.size()>= 2){
+							if(runningTasks.size()>= maxRunningTasks){
 								Intent stopIntent=new Intent("evtenia.net.mobile.sinopec.service.DownloadService");
 								stopIntent.putExtra("what", 1);
 								stopIntent.putExtra("savepath", savePath);
@@ -540,11 +557,12 @@
 								readyQueue.remove(download);
 							}
 						}
-						// Refills only on Wi-Fi. With one download still running, capacity is 1
-						// and at most one waiting task moves; with none running, up to two move.
+						// Refills only on Wi-Fi, up to maxRunningTasks. With the default of two
+						// and one download still running, capacity is 1 and at most one waiting
+						// task moves; with none running, up to two move.
 						if (PhoneNetReceiver.wifiConnected) { 
 							int capacity = runningTasks.size(); // 现在队列中的长度
-							for (int i = capacity; i < 2; i++) {
+							for (int i = capacity; i < maxRunningTasks; i++) {
 								DownloadTask info = waitingQueue.poll();
 								if (info == null) {
 									break;
@@ -555,6 +573,21 @@
 					}
 					break;
 				}	
+				case 4:{
+					// Sets how many downloads may run at once from the maxTasks extra. Values
+					// outside 1..MAX_RUNNING_TASKS_LIMIT are ignored. Running downloads are not
+					// stopped when the limit drops; new starts wait until fewer than the new
+					// limit remain. Waiting tasks are not promoted when it rises.
+					int maxTasks = intent.getIntExtra("maxTasks", -1);
+					if (maxTasks < 1 || maxTasks > MAX_RUNNING_TASKS_LIMIT) {
+						Logger.logError("DownloadService invalid maxTasks: " + maxTasks);
+						break;
+					}
+					int oldMax = maxRunningTasks;
+					maxRunningTasks = maxTasks;
+					Logger.logDebug("DownloadService maxRunningTasks " + oldMax + " -> " + maxTasks);
+					break;
+				}
 				default:
 					break;
 				}
@@ -637,10 +670,11 @@
 				}
 				if (!waitingQueue.isEmpty()) {
 					DownloadTask info = null;
-					// Same refill as a cancel but without the Wi-Fi check; the downloader thread
-					// still waits for Wi-Fi before starting these tasks.
+					// Same refill as a cancel, up to maxRunningTasks, but without the Wi-Fi
+					// check; the downloader thread still waits for Wi-Fi before starting these
+					// tasks.
 					int capacity = runningTasks.size(); // 现在队列中的长度
-					for (int i = capacity; i < 2; i++) {
+					for (int i = capacity; i < maxRunningTasks; i++) {
 						info = waitingQueue.poll();
 						if (info == null) {
 							break;
@@ -803,7 +837,7 @@
 
 		/**
 		 * 1.判断SD卡是否可用 2.从数据库中读取未完成的下载任务放入readyQueue或waitingQueue
-		 * 3.循环从readyQueue中取出任务开始下载，最多同时下载2个
+		 * 3.循环从readyQueue中取出任务开始下载，同时下载数不超过maxRunningTasks（默认2个）
 		 */
 		public final void run() {
 			try {
@@ -825,12 +859,13 @@
 						DownloadTask info = null;
 						int size = 0;
 						// First pass: code-0 tasks not yet in readyQueue by file path are counted.
-						// The first two go to readyQueue and later ones are marked code 5.
+						// The first maxRunningTasks go to readyQueue and later ones are marked
+						// code 5.
 						for (Iterator<DownloadTask> it = list.iterator(); it.hasNext();) {
 							info = it.next();
 							if (info.getErrorCode()==0&&!isDownloadingPath(info.getFilePath())) {
 								size=size+1;
-								if(size>2){
+								if(size>maxRunningTasks){
 									info.setErrorCode(5);
 								} else {
 									readyQueue.add(info);
@@ -859,9 +894,10 @@
 			}
 			while (!stopped) {
 				try {
-					// Starts tasks only while fewer than two run and Wi-Fi is connected; otherwise
-					// it sleeps 1.5 s and rechecks, so a freed slot fills within about that delay.
-					if (runningTasks.size()<2&&PhoneNetReceiver.wifiConnected) {
+					// Starts tasks only while fewer than maxRunningTasks run and Wi-Fi is
+					// connected; otherwise it sleeps 1.5 s and rechecks, so a freed slot or a
+					// raised limit is used within about that delay.
+					if (runningTasks.size()<maxRunningTasks&&PhoneNetReceiver.wifiConnected) {
 						DownloadTask info = readyQueue.poll();
 						if (info != null) {
 							// The code and stored state are reset to 0 to mark the task as running
